Once the vehicle list is in selection mode, tapping a row still opens the map for that vehicle and closes the list, so any selection made so far is lost. The long-pressed row also starts unticked, which means one more step before "Ver seleccionado" can be used. A second long press while vehicles are ticked disables that button even though the selection is not empty. In selection mode, a row tap should tick or untick that vehicle, and the long-pressed vehicle should start ticked. The button should always reflect whether anything is selected.

Today the adapter has two interaction modes, but only the long press knows about them. The row tap goes through the shared ItemListener, whose onItemClick always builds the MapsActivity intent, starts it and finishes the host. It does not check show_checkbox. Once the user long-presses, every row shows a checkbox, but the natural gesture of tapping a row throws the user out of the list. Only the small checkbox itself edits checked_list.

The long-press handler sets show_checkbox, calls get_all.setEnabled(false), relabels the button, removes mStatusChecker from mHandler and calls notifyDataSetChanged. It ends with return false. That has two consequences. The pressed row is not selected, so the user has to find and tap its checkbox too. And a long press made while the list already has ticked vehicles disables get_all even though checked_list is non-empty. The button then stays off until the next checkbox toggle. Returning false also leaves the press unconsumed, so the platform may still deliver a normal tap when the finger lifts. Under the new tap behaviour that tap would immediately untick the row the long press just ticked, so the handler has to return true.

I want a single place that changes the selection. A small private helper takes a vehicle and the wanted state. It adds the vehicle only if it is not already in checked_list, or removes it, and then sets get_all enabled exactly when the list is non-empty. The checkbox listener, the row tap and the long press all go through it. The button rule then lives in one spot instead of being repeated inline. The guard against adding twice matters now because two paths can tick the same vehicle.

For the tap, the obvious shortcut is to call holder.checkbox.toggle() and let the checkbox listener do the rest. That does not work here. mListener belongs to the adapter and is replaced on every bind, so the holder captured in it is the last bound row, not the tapped one. The field's own comment warns that the listener may rely only on the position it is handed. So in selection mode onItemClick looks up vehicle_list.get(pos) and flips its membership in checked_list through the helper. It then calls notifyItemChanged(pos), and the row's checkbox gets redrawn by the normal bind path. That bind path already detaches the listener before setChecked(checked_list.contains(vehicle)), so the rebind does not feed back into the selection. Outside selection mode, the intent and finish() path stays exactly as it is.

For the long press, the bound vehicle captured in onBindViewHolder is the right object to tick. Membership is by identity, and that instance is what contains() will see on rebind. The handler sets show_checkbox and ticks the vehicle through the helper, which enables get_all. It keeps the relabel, the removeCallbacks call and notifyDataSetChanged, then returns true. The checkbox listener shrinks to one helper call with the same vehicle_list.get(position) lookup and the same holder.checkbox.isChecked() reading as before. The header comment and the two handler comments describe tap and long-press behaviour, so they have to be corrected to match.

A worked example: vehicles A, B, C, nothing selected. Today a long press on B leaves checked_list empty and get_all disabled. The following tap on A opens the map for A and finishes the host. With the change, the long press on B gives checked_list [B] with get_all enabled. A tap on A gives [B, A] and rebinds row 0 with its box ticked. A tap on B gives [A], and a tap on A leaves it empty and disables get_all. A second case: with [A] ticked, a long press on C today disables get_all. Now it yields [A, C] and the button stays enabled.

The host builds its intent from checked_list and checks show_checkbox on search, and neither of those changes meaning. Tests should pin down several things. A tap in selection mode must not start MapsActivity and must toggle that vehicle. A long press must tick the pressed vehicle only once, even if it was already ticked. get_all must be enabled exactly when checked_list is non-empty after each of the three gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle list as rows with plate, make and model, date and time, speed, address, and
- * two Picasso images. A row tap starts MapsActivity and finishes the host. A long press on any row
- * switches the whole list into selection mode: every row gets a checkbox, ticked vehicles collect
- * in checked_list, and the host's get_all button is enabled only while that list is non-empty. The
+ * two Picasso images. Outside selection mode a row tap starts MapsActivity and finishes the host.
+ * A long press on any row switches the whole list into selection mode and ticks that row: every row
+ * gets a checkbox, a row tap toggles it, ticked vehicles collect in checked_list, and the host's
+ * get_all button is enabled only while that list is non-empty. The
  * host must be a VehicleListActivity, because the long-press and checkbox handlers cast to it to
  * reach get_all, mHandler and mStatusChecker.
  */
@@ -108,17 +109,9 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(holder.checkbox.isChecked())
-                    {
-                        // Checking adds the vehicle and unchecking removes one occurrence of it. A
-                        // rebind sets the box while no listener is attached, so only the user's
-                        // toggles reach this code.
-                        checked_list.add(vehicle_list.get(position));
-                    } else {
-                        checked_list.remove(vehicle_list.get(position));
-                    }
-
-                    ((VehicleListActivity)mContext).get_all.setEnabled(checked_list.size() != 0);
+                    // A rebind sets the box while no listener is attached, so only the user's
+                    // toggles reach this code.
+                    setVehicleChecked(vehicle_list.get(position), holder.checkbox.isChecked());
                 }
             });
 
@@ -130,7 +123,18 @@
         holder.setItemClickListener(new ItemListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Sends the tapped vehicle's fields as separate extras, joining the name and the
+                // In selection mode a tap toggles the row instead of leaving the list. The listener
+                // is shared by every holder, so it works from pos alone and rebinds that row to
+                // refresh its checkbox.
+                if(show_checkbox)
+                {
+                    Vehicle tapped = vehicle_list.get(pos);
+                    setVehicleChecked(tapped, !checked_list.contains(tapped));
+                    notifyItemChanged(pos);
+                    return;
+                }
+
+                // Otherwise sends the tapped vehicle's fields as separate extras, joining the name and the
                 // date-time the same way the row shows them, with item set to single. The host
                 // then finishes, so it is not left under the map.
                 Intent vehicle_map = new Intent(mContext, MapsActivity.class);
@@ -151,16 +155,17 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Turns on selection mode for all rows. It disables get_all until something is
-                // ticked, relabels it, and removes any pending mStatusChecker posts from the
-                // host's mHandler.
+                // Turns on selection mode for all rows and ticks the pressed vehicle, which
+                // enables get_all. It relabels get_all and removes any pending mStatusChecker
+                // posts from the host's mHandler.
                 show_checkbox = true;
-                ((VehicleListActivity)mContext).get_all.setEnabled(false);
+                setVehicleChecked(vehicle, true);
                 ((VehicleListActivity)mContext).get_all.setText("Ver seleccionado");
                 ((VehicleListActivity)mContext).mHandler.removeCallbacks(((VehicleListActivity)mContext).mStatusChecker);
                 // Rebinds every visible row so the checkboxes appear at once.
                 VehicleListAdapter.this.notifyDataSetChanged();
-                return false;
+                // Consumed, so the release does not also arrive as a tap that unticks the row.
+                return true;
             }
         });
     }
@@ -168,6 +173,25 @@
     @Override
     public int getItemCount() {
         return vehicle_list.size();
+    }
+
+    /**
+     * Ticks or unticks one vehicle, never adding it twice, and enables the host's get_all only
+     * while checked_list is non-empty.
+     */
+    private void setVehicleChecked(Vehicle vehicle, boolean checked)
+    {
+        if(checked)
+        {
+            if(!checked_list.contains(vehicle))
+            {
+                checked_list.add(vehicle);
+            }
+        } else {
+            checked_list.remove(vehicle);
+        }
+
+        ((VehicleListActivity)mContext).get_all.setEnabled(checked_list.size() != 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
